Divider ignores startIndent when it decides whether it can skip. If a caller recomposes with a new indent while modifier, color and thickness stay the same, the divider keeps drawing at the old indent until something else forces it to run. A changed startIndent should redraw the divider, while an unchanged or defaulted one should still allow the skip, so that indents driven by state show correctly.

The skip test ORs 0xc00 into dirty before masking with 0x16db and comparing with 1170. After the mask, 0xc00 leaves 0x400, which is exactly what the startIndent slot needs to look unchanged. So that slot can never make the test fail, whatever the caller passes, and the comment above it says as much. That is only sound when startIndent is defaulted. For an explicit indent it means the new value is dropped whenever the other three slots match and the composer reports getSkipping.

Take an explicit startIndent that goes from 16 to 72 while the other slots report unchanged, so dirty is 146. Today 146 | 0xc00 is 3218, masked that is 1170, and the group is skipped with the old indent still drawn. With the slot tracked, the comparison contributes 2048, dirty becomes 2194, the mask leaves 146, and the body runs with 72. If the indent stays at 16, the comparison contributes 1024, dirty is 1170, and the skip still happens.

I give startIndent the same treatment thickness already gets just above: a defaulted parameter fills its slot with a constant, an explicit one is compared only when the caller has left the slot at 0, and a slot the caller has filled is taken at its word. The last case matters too, because a caller that marks the indent as changed with 0x800 is overruled today by the forced 0xc00. Simply removing the OR would be wrong: an empty slot would never reach 1170 and the divider would stop skipping altogether. Comparing without looking at defaults would also be wrong, since the raw argument means nothing when the default bit is set.

The mask and the target value can stay, because 0x16db already includes bits 10 and 12 of this slot. It leaves out bit 11, but a changed slot still fails the test because bit 10 is then missing. The defaulted case keeps 0xc00, so it gives the same result as now; the call in PetFormComponents passes 15 for defaults and falls under that. The first composition should run the body as before, as there is probably no remembered value to match. The header comment lists only modifier, color and thickness as tracked, so it has to include startIndent, and I also want the Divider doc to say how changed is laid out, since the startIndent bits now have an effect.

A test should compose a divider with an explicit indent, change only that indent through state in the parent, and check that the drawn start edge moves. A second case should recompose the parent with the same indent and confirm the divider is skipped, and a third should do so with startIndent defaulted. It is also worth covering a caller that passes 0x800 itself, because that path relies on the flag and not on the comparison.

@@ -1,8 +1,8 @@
 /*
  * Composable horizontal divider: a full-width Box of the given height and colour, optionally
- * indented from the start. It tracks which of modifier, color and thickness changed so it can
- * skip, and fills in defaults from the defaults mask. A local recompose class calls Divider again
- * with the resolved values.
+ * indented from the start. It tracks which of modifier, color, thickness and startIndent changed
+ * so it can skip, and fills in defaults from the defaults mask. A local recompose class calls
+ * Divider again with the resolved values.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     /**
      * defaults bits: 1 is modifier, 2 is color, 4 is thickness, 8 is startIndent. A defaulted
      * startIndent is 0.
+     *
+     * changed holds three bits per parameter above the force bit, in the same order, so
+     * startIndent owns 0x1c00. A slot left at 0 is compared here unless its parameter is
+     * defaulted; a slot the caller has filled is trusted.
      */
     public static final void Divider(Modifier modifier, long color, float thickness, float startIndent, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -48,9 +52,15 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerStartRestartGroup.changed(thickness) ? 256 : 128;
         }
-        // startIndent is never compared. Its slot is forced by 0xc00 before the skip test, so it
-        // cannot make the test fail.
-        if (((dirty | 0xc00) & 0x16db) == 1170 && composerStartRestartGroup.getSkipping()) {
+        // A defaulted startIndent always resolves to the same value, so its slot is forced by
+        // 0xc00 and cannot make the skip test fail. An explicit one is compared like thickness.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerStartRestartGroup.changed(startIndent) ? 2048 : 1024;
+        }
+        // The test only holds when every one of the four slots is marked as unchanged.
+        if ((dirty & 0x16db) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
